Every mode lookup, which runs each time a slot value is read into a DrinkingMode, scans all constants and copies the constants array up to three times. Lookups should take constant time and allocate nothing. Results stay the same, including the fallback to Smart for unknown, differently cased or null names.

DrinkingMode.find loops over DrinkingMode.values() and compares each stored name with equals. When nothing matches, it calls values() twice more to choose the fallback. Each call to values() returns a fresh clone of the constants array. A single miss therefore allocates three arrays and runs a linear scan. find sits behind DrinkingMode.read, which is probably what IntentUtils.readSlot uses to turn mode text into a constant. It runs for every "name" slot in a mode entity type, so this allocation and scanning happens on the request parsing path.

I want to build the name lookup once, when the enum initialises. I will fill a HashMap from each constant's stored name to the constant, and keep one cached copy of the constants array for the fallback. I considered just hoisting values() into a local variable. That removes the extra copies but keeps the scan. A map settles both problems, and it stays correct if more constants are added later. The enum already keeps its name in the private name field, so the map can be keyed on that. The static block runs after the constants are constructed, so the field is set by then. The change needs imports for java.util.HashMap and java.util.Map. I use the explicit type arguments rather than the diamond.

The results must match the current code exactly, so the semantics need care. The present equals comparison is case-sensitive. A HashMap keyed on the same strings gives the same behaviour. Today, a null name misses because equals(null) returns false. HashMap.get(null) returns null when no null key was stored, so null still falls through. The fallback keeps the length guard, now checked against the cached array. The existing comments about case sensitivity and never returning null remain true. A test should pin down these cases: "Common" returns Common, "common" returns Smart, and "" and null both return Smart.

Two examples. Under the present code, find("Circle") compares against "Smart", then "Common", then "Circle", and returns Circle with id 3 after one array copy. Under the new code it is a single hash lookup with no allocation, and it returns the same constant. find("circle") today makes three array copies and returns Smart. With the map it is one lookup that misses, followed by a read of the cached array's first element, and it still returns Smart.

@@ -22,6 +22,8 @@
 import com.xiaomi.ai.api.intent.slots.Miai;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.Optional;
 
@@ -293,19 +295,28 @@
             return this.name;
         }
 
+        // Built once so lookups neither clone values() nor scan every constant
+        private static final DrinkingMode[] VALUES = DrinkingMode.values();
+        private static final Map<String, DrinkingMode> BY_NAME = new HashMap<String, DrinkingMode>();
+
+        static {
+            for (DrinkingMode mode : VALUES) {
+                BY_NAME.put(mode.name, mode);
+            }
+        }
+
         // Falls back to the first constant when no name matches
         public static DrinkingMode find(String name) {
             // Matching is exact and case-sensitive on the stored name: "Circle" returns Circle (id
-            // 3), while "circle", "" or null all miss (equals on null returns false) and fall
-            // through to Smart.
-            for (DrinkingMode mode : DrinkingMode.values()) {
-                if (mode.name.equals(name)) {
-                    return mode;
-                }
+            // 3), while "circle", "" or null all miss (no null key is stored) and fall through to
+            // Smart.
+            DrinkingMode mode = BY_NAME.get(name);
+            if (mode != null) {
+                return mode;
             }
             // With three constants the length check always passes, so find never returns null for
             // this enum.
-            return DrinkingMode.values().length > 0 ? DrinkingMode.values()[0] : null;
+            return VALUES.length > 0 ? VALUES[0] : null;
         }
 
         /**
